The tile menu test can let real mistakes through. The vibration check reads the length of the last vibration. A tile that never vibrates can therefore pass on the 100 ms left behind by an earlier tap. Nothing checks the menu's layout either. Two tiles could overlap, or a tile could cover the back button, and a tap would then open the wrong screen. The muted MUSIC setting is checked only for sound volumes, so nothing shows that the tiles still open and vibrate when music is off. All three gaps should be covered on both menus.

Today `eachTileOpensItsScreenAndVibrates` launches a fresh menu for each tile and taps the tile field `l1` to `l6` at its middle. It then checks three things: the class that was started, that the menu is finishing, and that the vibrator shadow reports 100 ms. The comment above the vibration check already admits the weakness: the shadow "keeps the length of the last vibration". The vibrator comes from `getSystemService`, which in Robolectric is probably backed by application-wide state, so the same shadow is probably seen by every menu the loop launches. Suppose tile 1 vibrates for 100 ms and tile 2's handler forgets to vibrate. Under the present lines the check for tile 2 still reads 100 and passes. Only the first tile in each menu is really tested for vibration.

The cleanest fix that uses only what the test already has is to put a known, different value into the shadow just before the tap. Calling `vibrate(1)` on the same `Vibrator` makes the shadow report 1 ms. After the tap, a reading of 100 can then only come from the tap itself. For the faulty tile 2 the new check reads 1 and fails; for a correct tile it reads 100 and passes. I prefer this to resetting the shadow through Robolectric internals: it goes through the ordinary platform call, and it needs nothing beyond the `shadowOf` and `Vibrator` the file already imports. `cancel()` would not help, because it probably clears only the vibrating flag and leaves the stored length alone.

While doing this I want the tile check in one helper rather than inline in the loop. A second test needs exactly the same steps. The helper launches a fresh menu through `open()`, primes the vibrator, taps `l(i + 1)`, and asserts the started class, `isFinishing()` and the 100 ms. The started-class assertion now carries the field name as its message, so a failure says which tile opened the wrong screen instead of showing only two class names. That adds information without loosening anything. The comment about launching a new menu per tile moves into the helper, since that is where the launch happens now.

The second gap is layout. `Game.tap` taps an entity at its middle, and the back-button test taps a hard-coded point. Nothing checks that these points belong to only one thing. If `l3` overlapped `l4`, tapping the middle of `l4` might land on `l3` first. The tile test would then fail with a confusing class mismatch, or pass by luck if the menu resolves touches in a particular order. Worse, a tile covering the back button would make `backButtonOpensTheMainMenuAndSavesGameKe` depend on touch order as well. A layout test states the rule directly: no two tiles overlap, and no tile overlaps the back button.

For the tile rectangles I read the position and size fields of each tile entity reflectively through `get`. The file already does the same thing for `mVolume` on the music objects, casting the result to `Float`. The tiles are probably AndEngine sprites, whose position sits in `mX`/`mY` on the entity and whose size sits in `mWidth`/`mHeight` on the rectangular shape. `get` probably walks the class hierarchy, as it must for `mVolume`, so fields declared on superclasses are fine. Position here is the top-left corner; that matches the back-button comment, which calls (10, 520) its corner and reaches its middle by adding 50 and 40.

The same comment gives me the back button's rectangle without guessing: corner (10, 520), half-size 50 by 40, so 100 by 80, which is left 10, top 520, right 110, bottom 600. I keep that as a static `float[]` next to the fields and spell out how its numbers follow from the existing tap. I do not change the back-button test's tap call. `tap` is called there with integer coordinates, and I do not want to depend on whether it also accepts floats. Its values stay exactly as they are.

Overlap uses strict comparisons: a's left is below b's right, b's left is below a's right, and the same for top and bottom. Tiles that only share an edge are therefore not counted as overlapping. That is intended, because a grid of tiles laid out edge to edge is a normal layout and a tap at a middle never reaches the shared edge. As an example, take a hypothetical tile at mX 0, mY 500, width 150, height 150. Its bounds are {0, 500, 150, 650}. Against the back button: 0 < 110, 10 < 150, 500 < 600 and 520 < 650 all hold, so the test fails and names the tile. Move that tile to mY 600 and 600 < 600 is false, so it passes.

I also assert that every tile has a positive width and height. A zero-sized tile never overlaps anything and would slip through the overlap checks, while being impossible to tap in the app. The failure messages name the fields, such as "l4 overlaps l2", so the report points straight at the layout to fix. Each pair is checked once by comparing tile i only with the tiles before it.

The third gap is the MUSIC preference. `mutedMusicSettingSilencesMusicAndClicks` proves that `bgMusic` and `drip` get volume 0. It says nothing about whether the tiles still work once the sounds are muted. A tile handler that plays `drip` and then vibrates could easily have the vibration placed inside a "music on" branch by mistake, and no test would notice. The new test writes MUSIC false with `commit()` exactly as the existing muted test does, then runs the shared helper for every tile. Each tile must still start its screen, finish the menu and vibrate for 100 ms.

Robolectric resets preferences and activity state between tests, so the muted preference does not leak into the other cases. Within the muted test, every tile still gets its own fresh menu, so each menu reads the preference on creation. The vibration priming matters even more here. Without it, a muted menu whose tiles never vibrate would pass on whatever an earlier tile left behind.

The test stays parameterised over the two menus, so every new case runs for both `MenuMulai` and `Menu`. The tiles array order continues to follow the tile fields. In the puzzle menu, `l3` still opens `Maze` and `l4` still opens `puzzle3`.

One new static import is needed. `assertFalse` is for the overlap checks. The helpers return plain `float[]` and `boolean`, so nothing else is required. The header comment at the top of the file describes what is checked, so I extend it to mention the primed vibration, the layout rule and the muted-tile run; otherwise it would understate the test. The comment in the old loop about the shadow keeping the last vibration moves into the helper, reworded to say why priming makes the check reliable.

Nothing already checked is dropped. The started class, the finishing flag and the 100 ms remain for every tile. The back button, back key, music pause and muted volume tests are untouched. What a test should now pin down is visible in the new cases. A tile that forgets to vibrate fails even when it is not the first tile. Overlapping or zero-sized tiles fail with the field named. Muting music leaves tiles and vibration working.

@@ -1,7 +1,9 @@
 /*
  * Checks the two tile menus, MenuMulai and Menu, each launched fresh and given 1 s of game time.
  * Tile i + 1 is the activity field l1 to l6, tapped at its middle by Game.tap, and must open the
- * class at index i of the tiles array. The back button, back key, music pause and the MUSIC
+ * class at index i of the tiles array, and must vibrate by itself, since the vibrator is primed
+ * with another length before each tap. No tile may overlap another tile or the back button, and
+ * muting MUSIC must leave the tiles working. The back button, back key, music pause and the MUSIC
  * preference are checked the same way on both menus.
  */
 package lansatia.anak;
@@ -13,6 +15,7 @@
 import static lansatia.anak.Game.startedClass;
 import static lansatia.anak.Game.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 	private final Class<? extends SimpleBaseGameActivity> screen;
 	private final Class<?>[] tiles;
 
+	/**
+	 * The back button as { left, top, right, bottom }: its corner is (10, 520), and the tap at its
+	 * middle adds 50 and 40, so it is 100 wide and 80 high.
+	 */
+	private static final float[] BACK_BUTTON = { 10, 520, 10 + 100, 520 + 80 };
+
 	public TileMenuTest(Class<? extends SimpleBaseGameActivity> screen, Class<?>[] tiles) {
 		this.screen = screen;
 		this.tiles = tiles;
@@ -71,18 +80,25 @@
 		return menu;
 	}
 
+	/** Launches a fresh menu, taps tile i + 1 and checks that it opened tiles[i] and vibrated. */
+	private void assertTileOpensItsScreenAndVibrates(int i) {
+		// A new menu is launched for each tile, because a tap starts the next screen and finishes
+		// the menu.
+		SimpleBaseGameActivity menu = open();
+		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
+		// The vibrator shadow keeps the length of the last vibration, which an earlier tile may
+		// have left at 100 ms. A 1 ms vibration first means only this tap can make it 100 ms.
+		vibrator.vibrate(1);
+		tap(menu, get(menu, "l" + (i + 1)));
+		assertEquals("l" + (i + 1), tiles[i].getName(), startedClass(menu));
+		assertTrue(menu.isFinishing());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
 	@Test
 	public void eachTileOpensItsScreenAndVibrates() {
 		for (int i = 0; i < tiles.length; i++) {
-			// A new menu is launched for each tile, because a tap starts the next screen and
-			// finishes the menu.
-			SimpleBaseGameActivity menu = open();
-			tap(menu, get(menu, "l" + (i + 1)));
-			assertEquals(tiles[i].getName(), startedClass(menu));
-			assertTrue(menu.isFinishing());
-			// The vibrator shadow keeps the length of the last vibration, so every tile tap must
-			// vibrate for 100 ms.
-			assertEquals(100, shadowOf((Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			assertTileOpensItsScreenAndVibrates(i);
 		}
 	}
 
@@ -107,6 +123,22 @@
 	}
 
 	@Test
+	public void tilesDoNotOverlapEachOtherOrTheBackButton() {
+		// A tap at a tile's middle must reach only that tile, and the back button's tap only the
+		// back button; tiles that merely share an edge do not count as overlapping.
+		SimpleBaseGameActivity menu = open();
+		float[][] tileBounds = new float[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			tileBounds[i] = bounds(get(menu, "l" + (i + 1)));
+			assertTrue("l" + (i + 1) + " has no size", tileBounds[i][2] > tileBounds[i][0] && tileBounds[i][3] > tileBounds[i][1]);
+			assertFalse("l" + (i + 1) + " covers the back button", overlap(tileBounds[i], BACK_BUTTON));
+			for (int j = 0; j < i; j++) {
+				assertFalse("l" + (i + 1) + " overlaps l" + (j + 1), overlap(tileBounds[i], tileBounds[j]));
+			}
+		}
+	}
+
+	@Test
 	public void theMusicPausesWithTheMenu() {
 		// No game time passes here before the pause check, unlike the main menu, whose music waits
 		// for its timer.
@@ -122,4 +154,24 @@
 		assertEquals(0f, (Float) get(get(menu, "bgMusic"), "mVolume"), 0);
 		assertEquals(0f, (Float) get(get(menu, "drip"), "mVolume"), 0);
 	}
+
+	@Test
+	public void mutedMusicSettingStillOpensTilesAndVibrates() {
+		// MUSIC only silences the sounds; every tile must still open its screen and vibrate.
+		prefs().edit().putBoolean("MUSIC", false).commit();
+		for (int i = 0; i < tiles.length; i++) {
+			assertTileOpensItsScreenAndVibrates(i);
+		}
+	}
+
+	/** The rectangle of a tile as { left, top, right, bottom }, from its corner and its size. */
+	private static float[] bounds(Object tile) {
+		float x = (Float) get(tile, "mX");
+		float y = (Float) get(tile, "mY");
+		return new float[] { x, y, x + (Float) get(tile, "mWidth"), y + (Float) get(tile, "mHeight") };
+	}
+
+	private static boolean overlap(float[] a, float[] b) {
+		return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+	}
 }
